The scanner screen handles its launch extras, result extras and saved state awkwardly. The same key strings are typed out separately where they are written and where they are read, both ways of closing with a result repeat the same null check and fresh bundle, and the title lookup is nested two conditions deep. A typo in one key would compile and silently lose a value. Each key should be spelled once, and passing and reading these values should be short and direct. Callers must notice nothing: same keys, values, result codes, titles and restored state.

The activity moves small values through three channels: the launch intent, the result intent and the saved instance state. In all three it works on a Bundle by hand and types the key as a string literal at the point of use. The title key appears three times, once where launch writes it and twice where onCreate reads it. The saved state key also appears three times, twice on the reading side and once in onSaveInstanceState.

Nothing is broken today, because the literals agree. The weakness is that only careful typing keeps them agreeing. If someone changes the key in onSaveInstanceState and misses the containsKey check in onCreate, the code still compiles, the condition is false, and the presenter receives null as though there were nothing to restore. A mismatched title key fails just as quietly, since the default title simply stays in the toolbar.

The second source of noise is the Bundle handling itself. In launch, a Bundle is created, given one string and then merged into the intent, although Intent accepts an extra directly. In manualInput and in finish(content, format), the same three lines fetch the launch extras, test them for null and substitute an empty Bundle. The one in finish carries a comment explaining why, while its twin in manualInput has none.

I start with the keys. Each literal becomes a private constant at the top of the class, and every read and write goes through it. The values stay exactly as they are, including SCNANNER_TITLE_KEY. That one looks tempting to tidy, but it does not stay inside this class: the launch extras are copied into the result, so a caller can see it there. Changing it would be a change of behaviour, and this work is meant to have none.

I keep the constants private. The result keys do belong to the agreement with the calling fragments, so sharing them would be a reasonable thing to want. It only pays off if those callers switch over as well, and it widens what this class exposes. How the callers spell the keys in their own result handling still has to be checked, so I leave that question apart and make sure the strings they receive are identical.

For the two result paths, I want one place that says what every result begins with, namely a copy of the launch extras. Intent has an overload of putExtras that takes another Intent and copies its extras, and it copies nothing when the source has none. That removes the reason for the null check altogether. A small private helper, resultWithLaunchExtras, returns a new Intent filled this way, and each path then adds its own keys with putExtra.

I consider keeping the Bundle and only moving the null check into a helper that returns a Bundle. It would remove the duplication, but it would preserve the very step that makes the code clumsy, and both callers would still have to wrap the Bundle in an Intent. Writing straight into the launch intent and returning it as the result is shorter still, but it would alter the activity's own intent and could hand back more than extras. A fresh Intent avoids both problems.

Take a scan where the launch title is "My card", the content is "12345" and the format is "QR_CODE". Under the present lines, getExtras supplies a Bundle holding the title, CONTENT and FORMAT are put into it, and the result is RESULT_OK with three extras. Under the new lines, the helper's Intent starts with the title, the same two strings are added, and the result is RESULT_OK with the same three extras. If the activity is started with no extras at all, both versions return just CONTENT and FORMAT.

Manual entry follows the same pattern. It still reports RESULT_CANCELED, with MANUAL_INPUT_CLICKED set to true next to the launch extras. The order matters slightly in both paths: the launch extras go in first and the result keys afterwards, so if a launch extra ever shared a name with a result key, the result key would still win, as it does now.

The title lookup in onCreate has three nested questions: are there extras, do they contain the key, and is the value non-null. Only the last affects the outcome, because getStringExtra returns null in the first two cases as well. So I read the title once and choose between it and the default string resource in a plain if and else. That also means the toolbar title is set once, instead of being set to the default and then possibly overwritten before setSupportActionBar.

The null title deserves attention, because launch accepts whatever it is given and BaseNewCardFragment and BaseEditCardFragment both pass a title variable. With null, the present code stores the key with a null value, containsKey is true, the inner check fails and the default remains. With the new lines, putExtra stores the same null, getStringExtra returns null and the else branch sets the default. An empty string is not null, so it still replaces the default in both versions. I deliberately do not treat it as missing.

Restoring the state gets the same simplification. getParcelable returns null for an absent key, so asking containsKey first changes nothing. The check on savedInstanceState itself has to stay, since on a first start that reference is null and calling a method on it would crash. The comment there describes the key check, so it needs rewording to say why a missing entry is harmless. I keep the if block instead of folding it into a conditional expression, because it reads clearly and leaves the presenter call below it alone.

What needs no change is worth stating too. The signature of launch stays, so both fragments keep calling it with a fragment, a title and a request code. The manualInput method keeps its name and its lack of parameters. The Bundle import is still needed for the lifecycle methods, and no new import is required, because everything used comes from Intent and Bundle, which the class already works with.

A test should pin the contract with literal strings, not with the constants, so that an accidental change of value gets caught. The useful cases are a scan with a title, a scan started without extras, manual entry with a title, and the toolbar title for a given, a null and an empty string. For the saved state, it should check that a model stored by onSaveInstanceState reaches the presenter after recreation, and that a saved bundle without that entry gives the presenter null. Since the presenter has to be in place before onCreate runs, such a test probably needs a stub supplied through the injection setup.

@@ -27,6 +27,18 @@
 
 public class ScannerActivity extends BaseFragmentActivity implements ScannerContract.View, ZXingScannerView.ResultHandler {
 
+    // Launch extra holding the toolbar title. It is copied into the result along with the other
+    // launch extras, so callers can see it too and its value has to stay as it is.
+    private static final String TITLE_KEY = "SCNANNER_TITLE_KEY";
+
+    // Extras added to the activity result. The launching fragment looks them up by these values.
+    private static final String MANUAL_INPUT_CLICKED_KEY = "MANUAL_INPUT_CLICKED";
+    private static final String CONTENT_KEY = "CONTENT";
+    private static final String FORMAT_KEY = "FORMAT";
+
+    // Saved instance state entry holding the presenter's StateModel.
+    private static final String STATE_MODEL_KEY = "STATE_MODEL_KEY";
+
     ScannerContract.Presenter presenter;
 
     private ZXingScannerView scannerView;
@@ -53,9 +65,7 @@
      */
     public static void launch(Fragment fragment, String title, int requestCode) {
         Intent in = new Intent(fragment.getActivity(), ScannerActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("SCNANNER_TITLE_KEY", title);
-        in.putExtras(bundle);
+        in.putExtra(TITLE_KEY, title);
         fragment.startActivityForResult(in, requestCode);
     }
 
@@ -65,24 +75,28 @@
      * into the result.
      */
     private void manualInput() {
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null)
-            bundle = new Bundle();
-        bundle.putBoolean("MANUAL_INPUT_CLICKED", true);
-        setResult(RESULT_CANCELED, new Intent().putExtras(bundle));
+        Intent data = resultWithLaunchExtras();
+        data.putExtra(MANUAL_INPUT_CLICKED_KEY, true);
+        setResult(RESULT_CANCELED, data);
         finish();
+    }
+
+    /**
+     * Starts the data of an activity result with a copy of the launch extras, so the caller gets
+     * back what it passed in. putExtras(Intent) copies nothing when the activity was started
+     * without extras, so the result keys can be added the same way in either case. The launch
+     * intent itself is left unchanged.
+     */
+    private Intent resultWithLaunchExtras() {
+        return new Intent().putExtras(getIntent());
     }
 
     @Override
     public void finish(String content, String format) {
-        // getExtras can be null when the activity was started without extras; using a fresh Bundle
-        // keeps the result shape the same either way.
-        Bundle bundle = getIntent().getExtras();
-        if (bundle == null)
-            bundle = new Bundle();
-        bundle.putString("CONTENT", content);
-        bundle.putString("FORMAT", format);
-        setResult(RESULT_OK, new Intent().putExtras(bundle));
+        Intent data = resultWithLaunchExtras();
+        data.putExtra(CONTENT_KEY, content);
+        data.putExtra(FORMAT_KEY, format);
+        setResult(RESULT_OK, data);
         // The no-argument Activity.finish closes the screen after RESULT_OK with CONTENT and
         // FORMAT has been set.
         finish();
@@ -114,16 +128,13 @@
         findViewById(R.id.manualInput).setOnClickListener(this::onManualInputClicked);
 
         Toolbar toolbar = initToolBar();
-        // This is the default title, and it is replaced below only when the launch extras hold a
-        // non-null title.
-        toolbar.setTitle(R.string.loyalty_cards_scanner_title);
-
-        Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("SCNANNER_TITLE_KEY")) {
-            String title = extras.getString("SCNANNER_TITLE_KEY");
-            if (title != null) {
-                toolbar.setTitle(title);
-            }
+        // getStringExtra gives null when there are no launch extras, when the key is missing and
+        // when launch was given a null title; the default title is used in all three cases.
+        String title = getIntent().getStringExtra(TITLE_KEY);
+        if (title != null) {
+            toolbar.setTitle(title);
+        } else {
+            toolbar.setTitle(R.string.loyalty_cards_scanner_title);
         }
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(this::onBackClicked);
@@ -134,12 +145,11 @@
         // from the layout.
         contentFrame.addView(scannerView);
 
-        // try to restore previously saved state
+        // Try to restore previously saved state. getParcelable gives null when the entry is
+        // missing, so the presenter then starts fresh, just as it does without a saved bundle.
         StateModel stateModel = null;
-        // The key exists only if onSaveInstanceState ran before a recreation; otherwise the
-        // presenter receives null and starts fresh.
-        if (savedInstanceState != null && savedInstanceState.containsKey("STATE_MODEL_KEY")) {
-            stateModel = savedInstanceState.getParcelable("STATE_MODEL_KEY");
+        if (savedInstanceState != null) {
+            stateModel = savedInstanceState.getParcelable(STATE_MODEL_KEY);
         }
 
         presenter.onCreate(this, stateModel);
@@ -166,7 +176,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // Stored before super so that it is part of the saved bundle, under the key onCreate looks
         // for.
-        outState.putParcelable("STATE_MODEL_KEY", presenter.getStateModel());
+        outState.putParcelable(STATE_MODEL_KEY, presenter.getStateModel());
         super.onSaveInstanceState(outState);
     }
 
